The Accept-Charset header built for switch id 0 always rounds each quality to two decimals, so a small preference such as 0.004 goes out as q=0.0. In HTTP that tells the server the charset is not acceptable, which reverses what was configured. Whoever creates the id 0 lambda should be able to choose one, two or three decimals, and separately to ask that a positive quality is never written as zero. Any other number of decimals should be rejected at construction. Existing construction with just an id must keep working and produce the same header.

Today the body for id 0 turns each quality into text with one fixed formula: `(100 * quality).roundToInt() / 100.0`. The result goes straight into the header after `;q=`. The `check` just before it accepts every value from 0.0 to 1.0, so a very small positive quality is valid configuration. Nothing between the check and the append notices when rounding turns that value into zero.

The cause is the scale of 100. HTTP allows up to three decimals in a quality value, and it gives zero a special meaning: the charset is not acceptable. Rounding 0.75 against 0.76 only shifts a preference slightly, but rounding 0.004 to zero changes "use this as a last resort" into "never use this". The person configuring the client has no way to avoid that, because the class takes only `switchId`.

I see two related needs. The first is precision: someone who configures 0.004 or 0.756 may want all three decimals to reach the server. The second is a guarantee for values that are too small even for the chosen precision, since three decimals still turn 0.0004 into zero. A precision setting alone would move the threshold without removing it, so I want `qualityDigits` and `keepPositiveQuality` as separate settings.

Simply replacing 100 with 1000 would be shorter, but it would change the header for everyone who constructs the lambda today: a quality of 0.756 would suddenly read q=0.756 instead of q=0.76. The header is sent to servers, so that should be a deliberate choice. For the same reason the zero guard is off by default. Putting the settings on the `C_2` configuration might look natural, but that type is defined elsewhere and the choice concerns only how this body writes its text. The constructor is the place this class already uses to select behaviour.

Take 0.004 as a worked example. At present the product is 0.4, `roundToInt` gives 0, and the header contains q=0.0. With the default settings that stays exactly the same. With three digits the scale is 1000, the product rounds to 4, and the header contains q=0.004. With two digits and the zero guard on, the rounded count of 0 is raised to 1, and 1 / 100.0 gives q=0.01.

The value 0.0004 shows why the guard is useful at full precision too. With three digits and no guard it rounds to 0 and is written as q=0.0; with the guard it becomes q=0.001. A quality of exactly 0.0 has to remain zero in every combination, because there the configuration really does say that the charset is not acceptable. The guard therefore tests the unrounded `quality` as well as the rounded count. It works on the `Float` value, so a `Double` so tiny that it becomes 0.0 as a `Float` is still treated as zero.

I limit the digits to the range from one to three and check that with `require` in the constructor. Three is the most that HTTP permits. It also keeps the text in plain decimal form: the smallest positive step is then 0.001, whereas a step of 0.0001 would be printed by `Double` in exponent notation, which is not a valid quality value. Failing at construction points to the wrong argument directly, instead of failing later while the builder is being set up. The check runs for every id, but the default of two always passes.

Compatibility needs some care because the constructor gains parameters. Default values keep Kotlin source that passes only an id compiling. By themselves they would not leave a constructor taking a single `Int` for Java code or already compiled classes, so I mark the constructor with `@JvmOverloads`. The default path also keeps the arithmetic unchanged: an `Int` scale of 100 times the `Float` quality, rounded with `roundToInt`, then divided by the `Double` 100.0.

The scale depends only on the settings, so I choose it once before the loop over `withQuality` and reuse it for every entry. The comment about two decimals would no longer hold in general, so the rounding example has to say that it describes the two-digit case. The description at the top of the source should also mention that the new settings affect id 0 alone, since the class serves many unrelated bodies and a reader could otherwise expect them to matter elsewhere.

A test should pin the default first: 0.756 gives q=0.76 and 0.004 gives q=0.0 when only the id is passed. It should then cover 0.756 at one and three digits, which give q=0.8 and q=0.756, and the guard with 0.004, 0.0004 and exactly 0.0. Finally, constructing with 0 or 4 digits should throw `IllegalArgumentException`, while a quality outside the range from 0 to 1 should still fail the existing `check` under any settings.

@@ -5,6 +5,9 @@
  * PaywallOption, convert between wrapped floats and packed 64-bit pairs, or return fixed values.
  * Arguments are cast without checks, so a wrong type throws ClassCastException. An id with no
  * matching branch, including a negative one, runs the last packing branch.
+ *
+ * Id 0 also reads two optional constructor settings, qualityDigits and keepPositiveQuality, that
+ * decide how charset qualities are written in its header text. Every other id ignores them.
  */
 package app.net.io
 
@@ -40,8 +43,25 @@
 import r.a
 import r.b
 
-/** Single-argument lambdas sharing one class; [switchId] selects the body. */
-class PluginLambda(val switchId: Int) : (Any?) -> Any? {
+/**
+ * Single-argument lambdas sharing one class; [switchId] selects the body.
+ *
+ * [qualityDigits] is the number of decimals, from 1 to 3, that id 0 keeps when it writes a charset
+ * quality. With [keepPositiveQuality], a quality above zero that would round to zero is written as
+ * the smallest positive value those decimals allow, because q=0 means "not acceptable" in HTTP.
+ */
+class PluginLambda @JvmOverloads constructor(
+    val switchId: Int,
+    val qualityDigits: Int = DEFAULT_QUALITY_DIGITS,
+    val keepPositiveQuality: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        require(qualityDigits in MIN_QUALITY_DIGITS..MAX_QUALITY_DIGITS) {
+            "qualityDigits must be from $MIN_QUALITY_DIGITS to $MAX_QUALITY_DIGITS, " +
+                "but was $qualityDigits"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -69,6 +89,13 @@
                     // with no q parameter.
                     builder.append(G9.J_2.N(charset as Charset))
                 }
+                // Number of steps between quality 0 and quality 1 at the chosen precision. The
+                // constructor allows only 1, 2 or 3 digits.
+                val qualityScale = when (qualityDigits) {
+                    1 -> 10
+                    2 -> 100
+                    else -> 1000
+                }
                 for (entry in withQuality) {
                     val charset = entry.first as Charset
                     val quality = (entry.second as Number).toFloat()
@@ -79,10 +106,15 @@
                     // A quality outside 0..1 makes check throw IllegalStateException and aborts
                     // the whole setup.
                     check(0.0 <= d && d <= 1.0)
-                    // Quality rounded to two decimals
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    // Rounding example: 0.756 gives 75.6, which rounds to 76, and 76 / 100.0 gives
-                    // q=0.76.
+                    // Quality rounded to qualityDigits decimals, counted in whole steps first
+                    var steps = (qualityScale * quality).roundToInt()
+                    // A quality of exactly 0 stays 0; only a positive one is lifted to one step.
+                    if (keepPositiveQuality && steps == 0 && quality > 0f) {
+                        steps = 1
+                    }
+                    val rounded = steps / qualityScale.toDouble()
+                    // Rounding example with two digits: 0.756 gives 75.6, which rounds to 76, and
+                    // 76 / 100.0 gives q=0.76.
                     builder.append(G9.J_2.N(charset) + ";q=" + rounded)
                 }
                 val length = builder.length
@@ -344,4 +376,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_QUALITY_DIGITS = 1
+        const val DEFAULT_QUALITY_DIGITS = 2
+
+        // HTTP allows at most three decimals in a quality value.
+        const val MAX_QUALITY_DIGITS = 3
+    }
 }
